The community tab never keeps its current page informed of whether it is really on screen. The page lookup in the visibility handling relies on a naming scheme this pager's adapter does not use, so the hint is never passed on. Nothing tells the page when the tab is left or hidden. A freshly built page marks itself visible even while the tab is in the background. After the view is rebuilt, the old adapter is still used while new mailboxes load. The current page should always know whether the user can see it.

Today setUserVisibleHint tries to reach the current page through getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentItem). That tag format belongs to FragmentPagerAdapter. CommunityPagerAdapter extends FragmentStatePagerAdapter, which adds its pages to the container without any tag, so the lookup returns null every time. The instanceof check then fails and the hint is silently dropped. The old "wrong way" comment admits as much. On top of that, the forward only happens when isVisibleToUser is true, so a page is never told that it left the screen. onHiddenChanged hides and unlinks the tab strip but never tells the page anything either.

The adapter already keeps what I need. instantiateItem stores a WeakReference per position, destroyItem removes it, and getFragment(position) returns the live page or null. So I will add a small private helper that takes a boolean. It does nothing when there is no viewPager, no pagerAdapter, or the fragment is not added. Otherwise it fetches pagerAdapter.getFragment(viewPager.getCurrentItem()) and forwards the hint if that page is an added CommunityListFragment. I prefer this to building a correct tag, because FragmentStatePagerAdapter offers no tag to build. It also avoids walking getFragments() of the child manager, which would also return pages that are alive but not current.

setUserVisibleHint will call the helper with isVisible && !isHidden(), in both directions. onHiddenChanged will call it with isVisible when shown and with false when hidden. For example, the community tab is the visible pager item with page 0 current, and the user moves to another tab. Today the host calls setUserVisibleHint(false), nothing reaches page 0, and page 0 still reports a visible hint. With the change, page 0 receives false. When the user comes back, today the tag lookup returns null and page 0 hears nothing. With the change it receives true.

There is a second source of wrong hints. With the plain super(fm) constructor, FragmentStatePagerAdapter marks each new page as not visible in instantiateItem. It then marks the primary page visible in setPrimaryItem, whether or not the parent is on screen. A language change or an expired refetch can rebuild the adapter while the tab is in the background, and the new current page would then count itself visible. I will override setPrimaryItem to call super and then take the mark back whenever isVisible is false or the fragment is hidden. The check on getUserVisibleHint keeps repeated populate passes from calling it again. Because super only re-marks a page when the primary object changes, a repeated populate does not flip it back. Once the parent becomes visible, the helper sets it to true.

Clearing pagerAdapter in onDestroyView is the third part. The field currently outlives the view. When onCreateView runs again with expired data, it calls setUserVisibleHint(isVisible) while the fetch is in flight. With the old adapter still in place, the helper would reach into pages of the destroyed view. The FAB check, isVisible && pagerAdapter != null, would also show the button during loading, which contradicts the existing comment there. Setting pagerAdapter to null after clearing the page listeners fixes both. The next initPager assigns a fresh adapter anyway.

There are side effects a caller can notice. getCurrentVisibleFragment returns null between onDestroyView and the next initPager, where it used to hand back a page that may already be destroyed. showSoapboxOptionsFragment falls back to "" in that window, as its existing null check allows. The test helper that asks for getCurrentVisibleFragment keeps its null handling, so it is unaffected. CommunityListFragment now receives false hints, which is the point. It probably pauses work or touches the parent's FAB from them, and that still needs to be checked against its hideFAB and showFAB calls.

In edge cases the helper simply does nothing. Before the first fetch finishes, pagerAdapter is null. Right after initPager, the current page has not been instantiated yet, so getFragment returns null, and the first setPrimaryItem pass then decides the page's hint from isVisible. A weakly held page that has already been collected also yields null.

A test should pin down a few things. After the host sets the fragment visible, then invisible, then visible, the current page's getUserVisibleHint follows those values. Hiding through the fragment manager should give the page false. Rebuilding the pager while the parent is invisible should leave the new current page at false. After the view is recreated with expired data, the FAB should stay hidden until mailboxes arrive.

@@ -238,11 +238,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again the strip is re-linked to this pager and stale data refetched; when
-        // hidden it is unlinked and hidden, and engagements are marked seen.
+        // When shown again the strip is re-linked to this pager, the current page gets back this
+        // fragment's visibility and stale data is refetched; when hidden the strip is unlinked and
+        // hidden, the current page is told it is no longer visible, and engagements are marked seen.
         if (!hidden) {
             handleTabLayoutVisibility();
             tabLayout.setupWithViewPager(viewPager);
+            dispatchVisibilityToCurrentPage(isVisible);
 
             if (hasDataExpired()) {
                 refresh();
@@ -250,6 +252,7 @@
         } else {
             tabLayout.setupWithViewPager(null);
             tabLayout.setVisibility(View.GONE);
+            dispatchVisibilityToCurrentPage(false);
             UserProfileManager.getInstance(getContext()).markEngagementsAsSeen();
         }
     }
@@ -276,22 +279,28 @@
         }
     }
 
+    /**
+     * Passes the given visibility to the page the pager currently shows. The page comes from the
+     * adapter's own references, since FragmentStatePagerAdapter gives its pages no tags.
+     */
+    private void dispatchVisibilityToCurrentPage(boolean visible) {
+        if (viewPager == null || pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        Fragment currentPage = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (currentPage instanceof CommunityListFragment && currentPage.isAdded()) {
+            currentPage.setUserVisibleHint(visible);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
 
-        // The current child is looked up by a tag built from the pager id and current item, and
-        // the hint is forwarded only if that lookup yields a CommunityListFragment.
-        if (isVisibleToUser && viewPager != null && isAdded()) {
-            //Wrong way to get childfragment, could have improved in future
-            Fragment communityListFragment = getChildFragmentManager().
-                    findFragmentByTag("android:switcher:" + R.id.view_pager + ":"
-                            + viewPager.getCurrentItem());
-            if (communityListFragment instanceof CommunityListFragment) {
-                communityListFragment.setUserVisibleHint(isVisible);
-            }
-        }
+        // The current page follows this fragment in both directions, so it stops counting itself
+        // visible when the community tab is left.
+        dispatchVisibilityToCurrentPage(isVisible && !isHidden());
         if (fab != null) {
             // The button shows only when visible and the pager has been built, so it stays hidden
             // while mailboxes are still loading.
@@ -317,6 +326,9 @@
         if (viewPager != null) {
             viewPager.clearOnPageChangeListeners();
         }
+        // The adapter's pages belong to the view being destroyed, so it is dropped with them; the
+        // next view gets a new one from initPager.
+        pagerAdapter = null;
         if (tabLayout != null && tabLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) tabLayout.getParent()).removeView(tabLayout);
         }
@@ -452,6 +464,19 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The superclass marks a newly selected page visible even while this fragment is
+            // hidden or off screen, so the mark is taken back until this fragment is shown.
+            if ((!isVisible || isHidden()) && object instanceof Fragment) {
+                Fragment page = (Fragment) object;
+                if (page.getUserVisibleHint()) {
+                    page.setUserVisibleHint(false);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
